The follow feed gives no way to react when someone taps an author's avatar. In PHONE and ALTAS rows a tap on the avatar does nothing. In VIDEO rows it only sets the player's danmaku text. The hosting screen can only learn about taps on the content text. That leaves no clean way to open an author's profile from the feed.

The adapter should let a caller register a receiver for avatar taps that reports the row's position, and it should do this the same way for all three row kinds. The receiver should be optional. Screens that never register one should behave exactly as they do today. In VIDEO rows the existing danmaku behaviour should stay.

Today each row kind loads the cover into its avatar `img` with the round options and fills name, time and content. The only tap the adapter passes on is a tap on `recommend_content`, which calls `onItemclick.Itemclick(position)`. The avatar views in `ViewHolder1` and `ViewHolder2` never get a click listener. In VIDEO rows, `initVideo` sets one on `vh.img`, but all it does is call `vh.video.setmDanmaku("弹幕")`. A caller gets nothing back from an avatar tap in any row kind. That is the gap: the avatar is the natural way into an author's profile, and the adapter has no way to report that tap.

The feed's host builds the adapter with its own list and registers an `OnItemclick` through `setOnItemclick`. It does nothing else. I want the avatar receiver to follow that same pattern: a small nested interface with a single method taking the position, a package-level field beside `onItemclick`, and a public setter. To keep the file's naming, I'll call them `OnHeadclick`, `Headclick` and `setOnHeadclick`. Hosts have to call the setter by name, so these names are public surface.

One difference from the content tap is deliberate. `onItemclick` is called without a check, so a content tap without a registered receiver would throw. The avatar receiver is new and optional, and the existing host never sets it. If I copied that shape, every avatar tap in an existing screen would crash. So the new call goes through a small `notifyHeadClick` helper that does nothing when no receiver is set. This is not a general guard added for its own sake. It is what makes the option optional.

For PHONE and ALTAS rows, the listener setup is identical, so I'll write it once in `bindHeadClick(ImageView img, int position)` and call it from both cases. Like the content listener, it captures `position` at bind time. That keeps both callbacks consistent: each reports the index the row had when it was last bound. The listener is set on every bind, so a recycled holder never keeps the position of the row it showed before.

VIDEO rows need different handling, because `initVideo` already owns the avatar's listener. If I called `bindHeadClick` from the VIDEO case before `initVideo`, `initVideo` would replace that listener. If I called it after, it would drop the danmaku behaviour. So `initVideo` will take the position as a third argument, and its existing listener will keep setting the danmaku text first and then call `notifyHeadClick(position)`. The comment there says the avatar tap sets the danmaku text, so I'll extend it to say the tap is also reported. I'll also adjust the comment at the VIDEO call site. I considered changing `initVideo` to take a whole `ViewHolder3` plus a callback, but it already receives the holder, so adding the position is the smallest change that fits.

Two examples, with a list whose entries have types 1, 2 and 3 at positions 0, 1 and 2. Today, tapping the avatar at position 0 (a PHONE row, since `getItemViewType` maps type 1 to `PHONE`) does nothing. Tapping the avatar at position 2 (type 3, VIDEO) sets the danmaku text to "弹幕" and nothing else. With the change and a receiver registered, position 0 calls `Headclick(0)`, position 1 calls `Headclick(1)`, and position 2 sets the danmaku text and then calls `Headclick(2)`. With no receiver registered, positions 0 and 1 still do nothing visible and position 2 still only sets the danmaku text, which matches today's behaviour for the existing host.

There is one side effect of adding `setOnClickListener` to the PHONE and ALTAS avatars: Android marks those views clickable, so they now consume their own touches. Nothing in the bind code relies on touches passing through the avatar, so this is probably harmless. If a layout puts a click handler on the whole row, that would still need checking.

Several things stay as they are. Content taps still go only to `onItemclick`. `setOnItemclick` and `OnItemclick` keep their signatures, so the host's constructor call and its `setOnItemclick` registration compile and behave as before. The view types, the layouts, and the nine-grid and image viewer handling are untouched. `initVideo` is private, so giving it an extra parameter affects only its one call site in the VIDEO case.

A test should check, for each of the three view types, that an avatar tap calls `Headclick` with that row's bound position. It should check that the VIDEO avatar still sets the danmaku text before the callback fires. It should check that with no receiver, an avatar tap in any row kind does not throw. Finally, it should check that after a second `setOnHeadclick` call only the newer receiver is notified, the same replacement rule documented for `setOnItemclick`.

@@ -49,6 +49,7 @@
     private Context context;
     private List<HomeFollowModel.DataBean> list;
     OnItemclick onItemclick;
+    OnHeadclick onHeadclick;
     private boolean isshow;
     private final int MAX_LINE_COUNT = 3;
 
@@ -109,6 +110,8 @@
                         onItemclick.Itemclick(position);
                     }
                 });
+                // Avatar taps go to the receiver registered through setOnHeadclick, if any.
+                bindHeadClick(viewHolder1.img, position);
                 initNineGrid(bean, viewHolder1);
                 break;
             case ALTAS:
@@ -119,6 +122,7 @@
                 // The same cover URL loads into both the round avatar and the larger atlas
                 // picture, each with a different corner radius.
                 Glide.with(context).load(bean.getCover()).apply(roundOptions_phone).into(viewHolder2.phone);
+                bindHeadClick(viewHolder2.img, position);
                 viewHolder2.recommend_content.setText(bean.getUsername());
                 viewHolder2.recommend_content.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,8 +144,8 @@
                     }
                 });
                 // Only VIDEO rows get the player set up; ALTAS rows stop after the picture and
-                // text.
-                initVideo(bean, viewHolder3);
+                // text. initVideo also sets the avatar listener, which reports avatar taps.
+                initVideo(bean, viewHolder3, position);
                 break;
         }
     }
@@ -190,7 +194,7 @@
      * waits for the user, and it plays only in full screen; the source is a fixed URL wrapped in a
      * UrlSource.
      */
-    private void initVideo(HomeFollowModel.DataBean bean, ViewHolder3 vh) {
+    private void initVideo(HomeFollowModel.DataBean bean, ViewHolder3 vh, int position) {
         vh.video.setKeepScreenOn(true);
         vh.video.setTheme(Theme.Blue);
         vh.video.setAutoPlay(false);
@@ -198,11 +202,13 @@
         UrlSource urlSource = new UrlSource();
         urlSource.setUri("http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4");
         vh.video.setLocalSource(urlSource);
-        // Tapping the avatar in a VIDEO row sets the player's danmaku text to "弹幕".
+        // Tapping the avatar in a VIDEO row sets the player's danmaku text to "弹幕" and then
+        // reports the tap to the receiver registered through setOnHeadclick, if any.
         vh.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vh.video.setmDanmaku("弹幕");
+                notifyHeadClick(position);
             }
         });
     }
@@ -217,6 +223,38 @@
 
     public interface OnItemclick {
         void Itemclick(int position);
+    }
+
+    /**
+     * Registers the single receiver of avatar taps; a later call replaces the earlier receiver.
+     * Registering one is optional: without it, avatar taps in PHONE and ALTAS rows do nothing and
+     * in VIDEO rows only set the danmaku text.
+     */
+    public void setOnHeadclick(OnHeadclick onHeadclick) {
+        this.onHeadclick = onHeadclick;
+    }
+
+    public interface OnHeadclick {
+        void Headclick(int position);
+    }
+
+    /**
+     * position is captured at bind time, like the content listener, so the receiver gets the
+     * index this row had when it was last bound.
+     */
+    private void bindHeadClick(ImageView img, int position) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyHeadClick(position);
+            }
+        });
+    }
+
+    private void notifyHeadClick(int position) {
+        if (onHeadclick != null) {
+            onHeadclick.Headclick(position);
+        }
     }
 
     /**
